The password meter tells people to use uppercase letters, numbers and symbols whenever the score is below four points, whatever they have typed. `Ab1*` already has all three and only needs more characters, and `ABCDEFGH12` is told to add uppercase when it lacks lowercase. At four points the advice disappears although one point is still open.

The meter should show every criterion it scores, mark which ones are met, and say what is left to do for the others, including how many characters are missing. Scores, labels, colours and the bar must stay as they are.

The meter computes a score from 0 to 5 and then throws away the information about where the points came from. `showPasswordStrength` increments a single `score` variable in five independent conditions, and by the time the text is built only the total is left. The text can therefore only branch on `score < 4`, and it appends one fixed sentence: use mayusculas, numeros y simbolos. That sentence is a guess about what is missing, and for many inputs the guess is wrong.

`Ab1*` shows this clearly. It has mixed case, a digit and a symbol, so it scores 3, and the bar fills to 0.6. Its length is 4, which is below 10, so the label is Muy corta. The line then reads "Seguridad: Muy corta · use mayusculas, numeros y simbolos", which asks for three things that are already there. The label hints that length is the problem, but nothing says how long the password has to be.

`ABCDEFGH12` fails in another way. Its length of 10 earns one point and its digits earn another, while mixed case and symbol earn none, so it scores 2 and reads Debil. The advice asks for uppercase letters, which make up most of that password. What it lacks is lowercase, and the fixed sentence never mentions lowercase at all, although the mixed-case point requires both.

The upper end has the opposite gap. `Abcdefgh12*` has 11 characters, mixed case, a digit and a symbol, so it scores 4 and reads Buena. The advice is suppressed from 4 points on, so the user sees a bar at 0.8 with no explanation of the remaining fifth. The open point is the length of 14, and nothing on screen reveals it.

The cause is the same in all three cases, so I want the evaluation to keep each criterion together with its result. `evaluatePassword` returns a `PasswordStrength` holding the level and a list of five `PasswordCriterion` values, each with a text and a `met` flag. The score becomes the number of criteria that are met. The number behind the bar and the list the user reads then come from the same data and cannot drift apart.

A smaller remedy would be to build the existing sentence from the missing parts only. I decide against it because the sentence would have to join up to four fragments with commas and a final conjunction in a small label, and it would change wording with every keystroke. A list with fixed positions is easier to follow: each row stays where it is and only its mark and wording change. It also shows what the user has already achieved, which a sentence about gaps cannot do.

The conditions themselves must not move. The two lengths remain 10 and 14, mixed case remains a single point that needs both an uppercase and a lowercase letter, and the digit and symbol tests use the same predicates as now. The level also keeps its order of checks: a length under 10 decides before the score is looked at, so `Ab1*` still reads Muy corta with 3 points. I name the two lengths as constants because each is now needed both for the test and for the text, and the lower one for the level as well.

The text of a criterion depends on its state. For a length that is not reached it includes the number of missing characters, with a singular form when exactly one is missing. For mixed case there are three pending situations: only lowercase is missing, only uppercase is missing, or there are no cased letters at all, as in `1234567890`. In the last situation the row asks for both. The digit and symbol rows switch between "Tiene" and "Agregue".

With this, `Ab1*` still gives a bar of 0.6 and the label Muy corta, followed by "Al menos 10 caracteres (faltan 6)" and "Al menos 14 caracteres (faltan 10)" as pending and the other three rows as met. `ABCDEFGH12` still gives 0.4 and Debil. Its first length row is met, the second says "(faltan 4)", the case row says "Agregue minusculas", the digit row is met, and the last row says "Agregue un simbolo".

The list appears for any password that is not empty and has at least one open criterion, so it also appears at 4 points, where there is no advice today. Once all five are met I hide it, because "Seguridad: Muy segura" with a full bar already says everything. An empty password keeps returning early and shows nothing. The visible cost is height: up to five small rows appear below the bar. The forms that host the meter probably scroll, but that still has to be checked on a small screen.

Each row marks its state with an icon as well as a colour, so the difference does not depend on seeing green. The icon's description is "Cumplido" or "Pendiente", and the row merges its semantics so that a screen reader announces the state and the text as one item. Met rows use the palette's success colour. Pending rows use the theme's `onSurfaceVariant` rather than danger, since an open optional criterion such as 14 characters is not an error.

The split between evaluation and drawing follows the palette. `evaluatePassword` is an ordinary function that knows nothing about colours, while the choice of colour per level stays inside the composable, where `PaletteHolder.palette()` is called today. Using an enum for the level lets that `when` be exhaustive, so a new level cannot be added without choosing a colour for it. `showPasswordStrength(password)` keeps its name and signature, so existing callers need no change. They will only notice the fixed sentence giving way to the list.

The evaluation types are `internal` rather than private so that a unit test can reach them without composing anything. The test should pin the level and score for lengths 9, 10, 13 and 14, because those are the boundaries of the two length points. It should also pin `Ab1*` as Muy corta with 3 points and `Abcdefgh12` as Aceptable with 3 points, which guards the rule that length is checked before the score.

The texts deserve assertions too, because they are the purpose of the work. A password of 9 characters should produce "(falta 1)" in the first row, all-uppercase letters should produce "Agregue minusculas", all-lowercase letters "Agregue mayusculas", and digits alone should ask for both. A 14-character password with everything, such as `Abcdefgh12345*`, should report itself complete. A Compose test could then confirm that the list is absent for that password and present for `Abcdefgh12*`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose authentication screens and two reusable pieces: a birth-date dialog and a
- * password-strength meter. The login, recovery and registration screens each create their field
+ * password-strength meter that lists which of its criteria a password meets and what is left to do
+ * for the others. The login, recovery and registration screens each create their field
  * and status state with remember or ItemComposables.rememberText. Each screen hands that state, a
  * coroutine scope and the NavController to a form composable in AuthShared, AuthLoginSecurity or
  * AuthSession, shown inside a section header. Registration also owns a policy dialog, which opens
@@ -9,9 +10,14 @@
  */
 package app.actions2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -29,10 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.chat.AppState
 import app.chat.PreferenceStore
@@ -48,6 +57,93 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+
+// ---- Evaluacion de la contrasena ----
+/** Length that earns the first point. Anything shorter reads Muy corta, whatever it contains. */
+private const val LONGITUD_MINIMA = 10
+
+/** Length that earns the second point. */
+private const val LONGITUD_RECOMENDADA = 14
+
+/** Level that the meter shows for a password, from worst to best, with its label on screen. */
+internal enum class PasswordLevel(val label: String) {
+    MUY_CORTA("Muy corta"),
+    DEBIL("Debil"),
+    ACEPTABLE("Aceptable"),
+    BUENA("Buena"),
+    MUY_SEGURA("Muy segura")
+}
+
+/**
+ * One criterion of the meter, worth one point when it is met. The text is what the user reads, so
+ * while the criterion is not met it says what is left to do.
+ */
+internal data class PasswordCriterion(val text: String, val met: Boolean)
+
+/** Result of evaluating a password: its level and every criterion, in the order they are shown. */
+internal data class PasswordStrength(
+    val level: PasswordLevel,
+    val criteria: List<PasswordCriterion>
+) {
+    /** Number of criteria met. */
+    val score: Int get() = criteria.count { it.met }
+
+    /** True when there is nothing left to advise. */
+    val isComplete: Boolean get() = criteria.all { it.met }
+}
+
+/**
+ * Evaluates the five criteria of the meter: two lengths, mixed case, a digit, and a character that
+ * is neither letter nor digit. For example, Abcdefgh12 meets three of them: the first length,
+ * mixed case and the digit.
+ */
+internal fun evaluatePassword(password: String): PasswordStrength {
+    val criteria = listOf(
+        lengthCriterion(password, LONGITUD_MINIMA),
+        lengthCriterion(password, LONGITUD_RECOMENDADA),
+        letterCaseCriterion(password),
+        contentCriterion("un numero", password.any(Char::isDigit)),
+        contentCriterion("un simbolo", password.any { !it.isLetterOrDigit() })
+    )
+    val score = criteria.count { it.met }
+    val level = when {
+        // Length is checked before score, so any password under the minimum reads Muy corta, even
+        // when mixed case, a digit and a symbol give it 3 points.
+        password.length < LONGITUD_MINIMA -> PasswordLevel.MUY_CORTA
+        score <= 2 -> PasswordLevel.DEBIL
+        score == 3 -> PasswordLevel.ACEPTABLE
+        score == 4 -> PasswordLevel.BUENA
+        else -> PasswordLevel.MUY_SEGURA
+    }
+    return PasswordStrength(level, criteria)
+}
+
+// Criterio de longitud; mientras no se cumple indica cuantos caracteres faltan.
+private fun lengthCriterion(password: String, target: Int): PasswordCriterion {
+    val missing = target - password.length
+    val pending = when {
+        missing <= 0 -> ""
+        missing == 1 -> " (falta 1)"
+        else -> " (faltan $missing)"
+    }
+    return PasswordCriterion("Al menos $target caracteres$pending", missing <= 0)
+}
+
+// Criterio de mayusculas y minusculas; si ya hay unas, solo pide las otras.
+private fun letterCaseCriterion(password: String): PasswordCriterion {
+    val hasUpper = password.any(Char::isUpperCase)
+    val hasLower = password.any(Char::isLowerCase)
+    val content = when {
+        hasUpper && !hasLower -> "minusculas"
+        hasLower && !hasUpper -> "mayusculas"
+        else -> "mayusculas y minusculas"
+    }
+    return contentCriterion(content, hasUpper && hasLower)
+}
+
+// Criterio sobre algo que la contrasena debe contener.
+private fun contentCriterion(content: String, met: Boolean): PasswordCriterion =
+    PasswordCriterion(if (met) "Tiene $content" else "Agregue $content", met)
 
 // ---- Date picker local ----
 /** The date icon of a birth-date field's button, which opens [showBirthDateField]. */
@@ -107,47 +203,69 @@
     }
 }
 
-// Indicador de seguridad de la contrasena del usuario.
+// Fila del medidor con el estado y el texto de un criterio.
+@Composable
+private fun showPasswordCriterion(criterion: PasswordCriterion) {
+    // A pending criterion is advice and not an error, so it takes a neutral color.
+    val color = if (criterion.met) {
+        Color(PaletteHolder.palette().success.toULong())
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The semantics are merged so that a screen reader announces the state and the text together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (criterion.met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = if (criterion.met) "Cumplido" else "Pendiente",
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
+        Text(
+            criterion.text,
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Indicador de seguridad de la contrasena del usuario, con la lista de criterios.
 @Composable
 fun showPasswordStrength(password: String) {
     // An empty password shows no meter at all.
     if (password.isEmpty()) return
-    // The score runs from 0 to 5, with one point each for a length of at least 10, a length of at
-    // least 14, mixed case, a digit, and a character that is neither letter nor digit. For
-    // example, Abcdefgh12 scores 3: length 10, mixed case and a digit.
-    var score = 0
-    if (password.length >= 10) score++; if (password.length >= 14) score++
-    if (password.any(Char::isUpperCase) && password.any(Char::isLowerCase)) score++
-    if (password.any(Char::isDigit)) score++
-    if (password.any { !it.isLetterOrDigit() }) score++
-    val (label, color) = when {
-        // Length is checked before score, so any password under 10 characters reads Muy corta,
-        // even when mixed case, a digit and a symbol give it 3 points.
-        password.length < 10 -> "Muy corta" to PaletteHolder.palette().danger
-        // From 10 characters on, the label follows the score: Abcdefgh12 with 3 points is
-        // Aceptable in the warning color.
-        score <= 2 -> "Debil" to PaletteHolder.palette().danger
-        score == 3 -> "Aceptable" to PaletteHolder.palette().warning
-        score == 4 -> "Buena" to PaletteHolder.palette().success
-        else -> "Muy segura" to PaletteHolder.palette().success
+    val strength = evaluatePassword(password)
+    // The bar and the label share the color of the level.
+    val color = when (strength.level) {
+        PasswordLevel.MUY_CORTA, PasswordLevel.DEBIL -> PaletteHolder.palette().danger
+        PasswordLevel.ACEPTABLE -> PaletteHolder.palette().warning
+        PasswordLevel.BUENA, PasswordLevel.MUY_SEGURA -> PaletteHolder.palette().success
     }
     Column {
-        // The bar fills score/5, for example 0.6 for 3 points, and takes the label's color; the
-        // empty stop-indicator lambda draws no end marker.
+        // The bar fills by the share of criteria met, for example 0.6 for 3 of the 5, and takes
+        // the label's color; the empty stop-indicator lambda draws no end marker.
         LinearProgressIndicator(
-            progress = { score / 5f },
+            progress = { strength.score / strength.criteria.size.toFloat() },
             modifier = Modifier.fillMaxWidth(),
             color = Color(color.toULong()),
             trackColor = Color(PaletteHolder.palette().muted.toULong()),
             drawStopIndicator = {}
         )
-        // The advice about uppercase letters, numbers and symbols is added only below 4 points.
         Text(
-            "Seguridad: $label" +
-                    if (score < 4) " \u00B7 use mayusculas, numeros y simbolos" else "",
+            "Seguridad: ${strength.level.label}",
             color = Color(color.toULong()),
             style = MaterialTheme.typography.labelSmall
         )
+        // Every criterion keeps its row while any is pending, so the rows do not move as the user
+        // types. With all of them met the label says enough and the list is hidden.
+        if (!strength.isComplete) {
+            strength.criteria.forEach { criterion ->
+                showPasswordCriterion(criterion)
+            }
+        }
     }
 }
 
